The course consumption list can show records that do not belong to the selected date. A reply still on its way when the user picks another date is added to the new list, or marks it as empty. A load-more answered without an item list loses that page for good, because the next attempt moves past it. Pull-to-refresh also empties the screen before anything new has arrived.

The list should only ever reflect the latest request, ask again for a page that brought nothing usable, keep its rows during a refresh, and hide an old empty notice when the date changes.

The root of the trouble is that a reply carries no memory of what it was asked for. loadData reads the date text and the page counter when it sends the request, but onDataLoaded receives only the data. By then the date and the counter may both have moved on, and the code judges the reply by their current values.

Take a user viewing 2023 with pages 1 and 2 loaded who scrolls on, so page becomes 3 and a request goes out. Before it answers, they pick 2022. The date handler sets page to 1, empties the adapter and asks for 2022. If the 2023 reply then arrives with 20 rows, the present lines append them, and 2022 opens with 2023's records. With the new lines that reply belongs to a request that is no longer the latest, so no row of it reaches the adapter.

The empty case is worse. If that late page 3 of 2023 has no rows, the present code calls finishLoadMoreWithNoMoreData and then tests page == 1. That test passes, because the date change has just reset the counter, so the empty view appears for 2022 although nothing is known about 2022 yet. Judging a reply by the page it was requested with, and only when it is still wanted, removes both mistakes.

The second weakness is the counter itself. onLoadMore raises page before anything has loaded, and only a refresh or a date change lowers it again. Suppose page 1 is on screen, page 2 is requested, and the reply has a null item list. The rows stay as they are, but page remains 2, so the next pull asks for 3 and the rows of page 2 are skipped without any sign. I want the position to come from what has actually been loaded. With a separate record of the last page that brought rows, the second pull computes 1 + 1 and asks for page 2 again.

I considered lowering page in the null branch instead. That only helps when a reply arrives at all, and it goes wrong once a date change or refresh has reset the counter in the meantime. Deriving the next page from the loaded one also covers a request that never answers, since no clean-up step has to run. page stays public and keeps its meaning as the page loadData asks for, so after a normal load-more it still reads 2, then 3.

To recognise an outdated reply I compare request objects by identity rather than comparing date and page. Values are not enough: someone can go from 2023 to 2022 and back to 2023, which leaves two requests for page 1 of 2023 in flight. Both would pass a value check. Identity lets exactly one through. The small object also gives the callback the page it was sent with, so the date and page used in the call and the page used in the judgement cannot drift apart.

The order inside loadData matters. The request has to be stored as the latest one before the presenter is called. If the callback ever runs synchronously, which a test double could well do, storing it afterwards would make a perfectly good reply look outdated and the list would stay blank.

Refresh is the third point. Today onRefresh clears the adapter before it sends the request, so the user looks at nothing while waiting, and a reply with a null item list leaves them with nothing. I move the clearing to the moment a first page arrives with an item list. If pages 1 to 3 are on screen and a refresh brings no item list, the rows stay, the loaded position stays at 3, and the next load-more asks for 4. If the refresh brings 20 rows, they replace the old ones and the position becomes 1.

A date change cannot wait in the same way, because the rows on screen belong to another date from the moment the text changes. There I keep the immediate clearing. I also hide the empty view at that point: under the present lines a notice left over from an empty 2021 stays up while 2022 is loading, and it stays even if the reply has no item list. Refresh leaves the notice alone, since the date is the same and the notice is still the best information we have.

Since clearing now happens in two situations, and each must also reset the loaded position, I want it in one helper. If the adapter were emptied without that reset, a load-more after a date change could ask for page 4 of a date that has no rows at all. With the reset, a load-more that arrives before the first page simply asks for page 1 again and overtakes the earlier request, so nothing is doubled or skipped.

An overtaken reply should still end the refresh and load-more animations, as every reply does now. I could hold them until the wanted reply arrives, but if that one never came, the spinner would be left turning where today it stops. So I treat an overtaken reply like one with a null item list: it calls finishRefresh and finishLoadMore and changes nothing else. Adding rows before finishing the animations keeps the present order too.

Empty replies need a little care. An empty later page should still end load-more but must not count as loaded, so the position only moves when rows arrive. An empty first page clears what was there, sets the position to 0 and shows the empty view, which is the right result when a refresh finds that all records are gone. The page size of 20 and the arguments sent to the presenter stay the same. KeChengBuyRecordActivity constructs the fragment without arguments, and that keeps working.

Tests should hold replies back and release them in a chosen order. I would pin down that a late reply for the old date changes neither the rows nor the empty view, that a load-more answered with a null list is followed by a request for the same page, and that a refresh keeps its rows until the reply and then replaces them rather than appending. Choosing the same date twice with both replies outstanding is worth a case as well, because that is what separates identity from value comparison. RecordsTest already opens this fragment through its activity, so it is probably the natural home for them.

@@ -2,8 +2,9 @@
  * Lists course consumption records page by page, filtered by the value shown in dateText, which
  * the user changes with a date picker. initView fires the first request and then connects the
  * list, the picker and the refresh/load-more listener; all requests run through loadData and end
- * in onDataLoaded. The shared page counter and adapter decide what is shown: refresh or a new date
- * set page back to 1 and empty the adapter, and load-more adds one to page and appends.
+ * in onDataLoaded, which uses only the reply to the latest request. A first page replaces the rows
+ * and later pages append. Refresh keeps the old rows until its reply is here, a new date empties
+ * the list at once, and load-more asks for the page after the last one that brought rows.
  */
 package le
 
@@ -28,7 +29,12 @@
 
 	var records = arrayListOf<KeChengConsumeRecordInfo>()
 	var adapter = ItemAdapter<KeChengConsumeRecordInfo>(BR.item, R.layout.item_kecheng_consume_record)
+	// The page that loadData asks for.
 	var page = 1
+	// Last page whose rows are in the adapter, 0 while it holds none.
+	private var loadedPage = 0
+	// The request made last; a reply to any other request no longer touches the list.
+	private var latestRequest: RecordRequest? = null
 	private var datePicker: DatePicker? = null
 
 	override fun getLayoutId(): Int {
@@ -49,46 +55,67 @@
 		binding.recyclerView.adapter = adapter
 		binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 			override fun onLoadMore(refreshLayout: RefreshLayout) {
-				page++
+				// Counted from the rows that are here, so a page that failed to load is asked for
+				// again instead of being skipped.
+				page = loadedPage + 1
 				loadData()
 			}
 
 			override fun onRefresh(refreshLayout: RefreshLayout) {
-				// Page and adapter are reset first so the reply to loadData starts a fresh list.
+				// The old rows stay until the first page is here; onDataLoaded then replaces them.
 				page = 1
-				adapter.clear()
-				records.clear()
 				loadData()
 			}
 		})
 	}
 
-	/** 加载数据 */
+	/**
+	 * 加载数据
+	 *
+	 * Asks for the current page of the date shown. Each call overtakes the one before it: a reply
+	 * that is still on its way then no longer changes the list.
+	 */
 	fun loadData() {
-		presenter.loadRecommendSpendHistory(binding.dateText.text.toString(), page, 20) { _, data ->
-			onDataLoaded(data)
+		val request = RecordRequest(binding.dateText.text.toString(), page)
+		// Stored before the call, so a reply that comes at once is already recognised.
+		latestRequest = request
+		presenter.loadRecommendSpendHistory(request.date, request.page, 20) { _, data ->
+			onDataLoaded(request, data)
 		}
 	}
 
 	/** 数据加载完成 */
-	private fun onDataLoaded(data: BaseListInfo<KeChengConsumeRecordInfo>) {
-		// Rows are only appended here; removing old rows is left to refresh and date changes.
-		data.items?.let {
-			adapter.addData(it, it.size)
+	private fun onDataLoaded(request: RecordRequest, data: BaseListInfo<KeChengConsumeRecordInfo>) {
+		// An overtaken reply counts like one without an item list: it only ends the animations.
+		val items = if (request === latestRequest) data.items else null
+		if (items != null) {
+			// A first page starts the list afresh, any later page goes below the rows shown.
+			if (request.page == 1)
+				clearRows()
+			adapter.addData(items, items.size)
+			if (items.isNotEmpty())
+				loadedPage = request.page
 		}
 		binding.refreshLayout.finishRefresh()
 		binding.refreshLayout.finishLoadMore()
-		if (data.items != null) {
-			// No rows in the reply stops further load-more; the empty view appears only if this
-			// was page 1, and any non-empty page hides it again. A null item list changes neither.
-			if (data.items.isEmpty()) {
+		if (items != null) {
+			// No rows in the reply stops further load-more; the empty view appears only if page 1
+			// was asked for, and any non-empty page hides it again.
+			if (items.isEmpty()) {
 				binding.refreshLayout.finishLoadMoreWithNoMoreData()
-				if (page == 1)
+				if (request.page == 1)
 					binding.emptyView.visibility = View.VISIBLE
 			} else {
 				binding.emptyView.visibility = View.GONE
 			}
 		}
+	}
+
+	// Empties the list and forgets how far it was loaded; the two must always go together.
+	private fun clearRows() {
+		adapter.clear()
+		records.clear()
+		loadedPage = 0
 	}
 
 	// 初始化date选择器
@@ -112,8 +139,9 @@
 		page = 1
 		// Clears the no-more-data state left by an empty page under the previous date.
 		binding.refreshLayout.setNoMoreData(false)
-		adapter.clear()
-		records.clear()
+		// Rows and empty view speak for the previous date, so neither waits for the reply.
+		clearRows()
+		binding.emptyView.visibility = View.GONE
 		loadData()
 	}
 
@@ -121,4 +149,10 @@
 		// With dateText reading 2023, the picker's default becomes 2023-01-01.
 		datePicker?.setDefaultDate("${binding.dateText.text}-01-01")
 	}
+
+	/**
+	 * What one call of loadData asked for. Compared by identity, since the same date and page can be
+	 * asked for twice.
+	 */
+	private class RecordRequest(val date: String, val page: Int)
 }
